The playback code in PlayFileRunnable repeats itself. Two log calls each spell out the same session arguments and the same isReleased/isBusy suffix. Error code 605423 is written out separately for a failed track write and for a caught exception. The details of writing one chunk also sit deep inside the nested loop, which hides the flow of run().

Please remove the repetition and make the loop easier to follow, so that a later change to the log suffix or the error code happens in one place. Log texts, error codes and messages, callback order and the constructor must all stay exactly as they are.

The loop in run() does simple work, but it is hard to read because every step carries its full detail at a deep indentation level. Two calls to TtsFuseLogger.logWithSession pass player.tag and config, and both messages end with the values of config.isReleased and ttsConfig.isBusy. Two calls to player.notifyError pass ttsConfig and the code 605423, one after a non-zero write result and one in the catch block. If someone changes the suffix or the code in one place, nothing reminds them of the other.

For the logs, I want one private function that takes the beginning of the message and appends a space and the two flags. The first caller passes its text up to the dataSize value. The second passes its text up to and including the comma after bufferLen, because that comma stands before the flags today. With a bufferSize of 4096, a dataSize of 3, isReleased true and isBusy false, the present line logs "createPlayFileThread bufferSize=4096 dataSize=3 true false". The new call builds the same prefix and the function adds " true false", so the text is identical.

The suffix reads isReleased through config and isBusy through ttsConfig, and I keep that mixture as it is. TrackFilePlayer passes the same ttsConfig object for both constructor parameters, so either reference would give the same value there. Unifying them would still be a separate decision, since the constructor accepts two different objects. The debug check also stays around the second call, so the message for each chunk is only built when DebugConfig3 reports that it is enabled.

For the errors, a second small function holds the code 605423 and takes only the message. I considered a named constant instead, but both calls would then still repeat ttsConfig and the whole call shape. The function removes that repetition as well, and its name says what the number means in this class. The two messages remain different, because one reports the write result and the other reports the exception.

Writing a chunk becomes a function of its own, which receives the byte array, the length and whether this is the first chunk. It raises onStart for the first chunk, writes to the track and reports a non-zero result, in the same order as now. The counter playIndex stays in run(), because the debug log prints it as well. Passing ++playIndex == 1 as the argument increments the counter before onStart and before the write, exactly as the present condition does. The existing comment about playIndex therefore remains correct where it stands.

Take a first read that returns 4096 and a write that returns -3. At present the debug message shows playIndex=0, the counter becomes 1, onStart fires, and notifyError receives 605423 with a message that ends in "ret=-3". With the new functions the sequence and the values are the same. On the second chunk the counter becomes 2, the argument is false, and only the write happens. An exception thrown by onStart or by the write still leaves the new function and reaches the same catch block, since that function catches nothing itself.

The variable bufferLen is set to 0 before the loop, but the first statement of the body overwrites that value at once. I can declare it as a val at the point of the read, which removes a meaningless initial value and shows that it does not change within one pass. The loop condition probably reads bufferLen too. That is fine, because Kotlin lets the condition of a do-while loop see variables declared in its body.

All the new functions are private and the constructor does not change, so TrackFilePlayer can go on creating the runnable as it does today. A test should pin down the behaviour that could slip during such a move. With a fake player that supplies two chunks, onStart should fire once and before the first write. A non-zero write result and a thrown exception should each produce 605423 with their own message. Comparing both log texts character by character would protect the space and the comma before the flags.

@@ -24,35 +24,20 @@
                 if (player.audioTrackWrapper.isInitialized()) {
                     player.audioTrackWrapper.play()
                     val bufferSize = player.audioTrackWrapper.getBufferSize()
-                    TtsFuseLogger.logWithSession(
-                        player.tag,
-                        "createPlayFileThread bufferSize=$bufferSize dataSize=${player.voiceDataList.size} ${config.isReleased} ${ttsConfig.isBusy}",
-                        config
-                    )
+                    logWithFlags("createPlayFileThread bufferSize=$bufferSize dataSize=${player.voiceDataList.size}")
                     val bs = ByteArray(bufferSize)
                     var playIndex = 0
                     var totalBufferLen = 0
-                    var bufferLen = 0
                     do {
-                        bufferLen = player.readVoiceData(bs, config)
+                        val bufferLen = player.readVoiceData(bs, config)
                         if (DebugConfig3.instance.isEnabled()) {
-                            TtsFuseLogger.logWithSession(
-                                player.tag,
-                                "playFile~~ playIndex=$playIndex, totalBufferLen=$totalBufferLen, bufferLen=$bufferLen, ${config.isReleased} ${ttsConfig.isBusy}",
-                                config
-                            )
+                            logWithFlags("playFile~~ playIndex=$playIndex, totalBufferLen=$totalBufferLen, bufferLen=$bufferLen,")
                         }
                         if (bufferLen > 0) {
                             totalBufferLen += bufferLen
                             // playIndex counts written chunks and only the first raises onStart; a
                             // resume runs a new runnable, so it announces start again.
-                            if (++playIndex == 1) {
-                                player.callback?.onStart(ttsConfig)
-                            }
-                            val play = player.audioTrackWrapper.write(bs, bufferLen)
-                            if (play != 0) {
-                                player.notifyError(ttsConfig, 605423, "AudioTrack\u64ad\u653e\u9519\u8bef, ret=$play")
-                            }
+                            playChunk(bs, bufferLen, ++playIndex == 1)
                         } else {
                             // readVoiceData returns -2 once every byte has been read, or on error.
                             // While a play thread is recorded, realStopPlay clears isReleased, so
@@ -66,10 +51,31 @@
                 }
             } catch (e: Exception) {
                 TtsFuseLogger.logSessionless(player.tag, "play error ex=$e")
-                player.notifyError(ttsConfig, 605423, "play File error, ex=$e")
+                notifyPlayFailure("play File error, ex=$e")
             }
         } finally {
             TtsFuseLogger.logSessionless(player.tag, "play finally")
         }
     }
+
+    /** Writes one chunk to the track; the first chunk raises onStart before it is written. */
+    private fun playChunk(chunk: ByteArray, length: Int, isFirst: Boolean) {
+        if (isFirst) {
+            player.callback?.onStart(ttsConfig)
+        }
+        val ret = player.audioTrackWrapper.write(chunk, length)
+        if (ret != 0) {
+            notifyPlayFailure("AudioTrack\u64ad\u653e\u9519\u8bef, ret=$ret")
+        }
+    }
+
+    /** Reports a failure while playing, either a bad write result or an exception. */
+    private fun notifyPlayFailure(message: String) {
+        player.notifyError(ttsConfig, 605423, message)
+    }
+
+    /** Logs the message for this session, followed by the isReleased and isBusy flags. */
+    private fun logWithFlags(message: String) {
+        TtsFuseLogger.logWithSession(player.tag, "$message ${config.isReleased} ${ttsConfig.isBusy}", config)
+    }
 }
